The recipe-file checks stop at the first problem. If several shipped recipes are broken, one run names one file, and the rest show up only after each fix. A file with no "type" field, or one that is not a JSON object, also fails with a bare exception that does not say which file it was. The coverage check stops at the first machine type or serializer that has no recipe. Both tests should still fail on exactly the same problems. Each should list every offending file, type and serializer in one readable report, each named with its id.

The decode test walks the map returned by `ResourceManager.SERVER_DATA.listJson("recipe")`, one entry per recipe file. For each file it parses the text, reads `json.get("type").getAsString()`, and looks up the serializer. It then asserts `assertNotNull`, `assertEquals(List.of(), errors, …)` and `assertTrue(recipes.byKey(recipe).isPresent(), …)` inside the loop. The first failing assertion ends the test, so any later file is never looked at. The checks are sound. Only the way they are reported is the weakness.

There is also an unguarded path in front of the assertions. If a file has no "type" member, `json.get("type")` is null and `getAsString()` throws a NullPointerException. If the type is an array or an object, Gson throws an IllegalStateException or UnsupportedOperationException. If the text is not an object at all, `getAsJsonObject()` throws IllegalStateException, or `parseString` throws a syntax exception. In every one of these cases the stack trace names no recipe id. The reader has to bisect the data folder to find the file. The same holds for a type string that is not a valid resource location: `ResourceLocation.parse` throws without naming the file.

The coverage test has the same shape. It loops over the sixteen machine names and then over "purity_shapeless", "hazmat_dye" and "blueprint", and asserts as it goes. A machine type with no recipe yet would hide any other missing type that comes after it.

My plan is to keep every check and change only how failures are gathered. Each test builds a list of problem strings, each prefixed with the id it concerns. It then makes a single assertion that the list is empty, and the failure message prints every entry. A small `report` helper does that final assertion. It sorts the lines so the output does not depend on the iteration order of the map from `listJson`, which is probably a hash map. It also puts the count first so the size of the damage is obvious.

For the per-file work I move the body of the loop into a helper, `decode`. It returns null when the file is fine and otherwise the first thing wrong with it, as a message that starts with the recipe id. Returning only the first problem per file matches today's order of checks. A file with no serializer cannot be decoded, and a file that does not decode is not expected in the recipe manager either. Stacking three messages for one root cause would only add noise. The order stays parse, type, serializer, codec, recipe manager, just as in the loop today.

I also considered JUnit's `assertAll` with one executable per file. It would report all failures too. But it wraps each failure in its own exception with a stack trace, and for a data folder of dozens of recipes that buries the useful line. It also does not help with the NullPointerException path, because the parsing would still throw inside each executable without the id. Plain strings with the id up front are easier to read and to grep.

For the type field I check that the element exists, is a primitive and is a string before calling `getAsString`. That needs `JsonElement`, which comes from Gson, a library the file already imports from. To turn the type string into a resource location I use `ResourceLocation.tryParse`, which returns null for an invalid string instead of throwing. A null goes into the same "no serializer" message, which then shows the raw text. Parsing and the object check sit in one try block that catches RuntimeException. Gson signals both a syntax error and a non-object root that way, and the message carries the exception text for the reader.

The codec errors keep their content. Today a decode failure prints as the id followed by JUnit's "expected: <[]> but was: <[…]>". Now it prints as the id, a colon and the list of error messages. The information is the same, it is just on one line with the others. The "no serializer" and "is not in the recipe manager" texts keep their wording, only the point where they are raised moves.

In the coverage test the count assertion `assertEquals(16, types.size())` stays where it is and still fails first. A wrong total means the list itself is off, and listing types against a wrong list would mislead. After it, a missing recipe type adds "no recipe type azeotrope:<name>". A type with an empty `allFor` result adds "no recipe for the machine type azeotrope:<name>". For the three serializers, `BuiltInRegistries.RECIPE_SERIALIZER.get` returns null for an unregistered id on a non-defaulted registry. Today that null is compared by identity against every recipe's serializer, and the only message is "no recipe for the serializer". I add a separate "no serializer azeotrope:<name>" line for that case, so a missing registration is not mistaken for a missing recipe. That sharpens the check without loosening it, since both cases still fail.

Two examples. Suppose the data holds a file "azeotrope:salt_grind" with no "type" member and a file "azeotrope:brine" whose codec reports a missing field. Today the run dies on whichever the map yields first. If that is salt_grind, the output is a NullPointerException from `getAsString` with no id in it, and brine goes unreported. With the new code the test fails once with "2 recipe files failed:". Under it comes a line for "azeotrope:brine: [<codec message>]", then one for "azeotrope:salt_grind: no string "type" field", in sorted order. Second example: suppose "grinding" and "pressure" both have no recipes. Today only "no recipe for the machine type azeotrope:grinding" is shown. Afterwards both lines appear under one count.

The Emissions test already scans every recipe before asserting, and it asserts just one thing, so it needs no such change. The header comment describes the first two tests as checking files one by one and checking coverage. I extend it to say that both report every problem together, so it does not promise fail-fast behaviour that is gone.

To confirm the behaviour, a maintainer should corrupt two recipe files in different ways, for example drop the type from one and misspell a field in another. Both should appear in one failure with their ids, and no stray exception should escape. Deleting the only recipe of two machine types should list both types. With correct data both tests must pass exactly as before, because every condition that passed before still passes and nothing new is required of valid files.

@@ -1,8 +1,10 @@
 /*
  * Starts a game only when the mod's main class and its recipe registry exist as class files, then
  * checks the loaded data recipes. One test checks the recipe files one by one, parsing each JSON
- * by its type, and one checks coverage: every named machine type and three crafting serializers
- * must own a loaded recipe. A third test calls Emissions.of by reflection and needs at least one
+ * by its type, and reports every broken file at once with what is wrong with it. One checks
+ * coverage: every named machine type and three crafting serializers must own a loaded recipe,
+ * and all that lack one are listed together. A third test calls Emissions.of by reflection and
+ * needs at least one
  * loaded recipe id to give a non-null result. When start's assumption fails, every test is skipped
  * and game stays null, which is why stop checks it.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -77,23 +80,16 @@
         Map<ResourceLocation, String> files = ResourceManager.SERVER_DATA.listJson("recipe");
         assertFalse(files.isEmpty(), "no data/*/recipe/*.json on the classpath");
         RecipeManager recipes = game.server().getRecipeManager();
+        // Every broken file is collected with its id, so one run lists them all rather than
+        // stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<ResourceLocation, String> file : files.entrySet()) {
-            ResourceLocation recipe = file.getKey();
-            JsonObject json = JsonParser.parseString(file.getValue()).getAsJsonObject();
-            ResourceLocation type = ResourceLocation.parse(json.get("type").getAsString());
-            // getOptional turns an unknown type into an assertion that names the file, rather than
-            // an exception.
-            RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.getOptional(type).orElse(null);
-            assertNotNull(serializer, recipe + ": no serializer " + type);
-            List<String> errors = new ArrayList<>();
-            // codec() gives a MapCodec, and its codec() gives the Codec that parse needs.
-            // resultOrPartial passes each error message to the list even when a partial result
-            // comes back, so an empty list means a full decode.
-            serializer.codec().codec().parse(JsonOps.INSTANCE, json).resultOrPartial(errors::add);
-            assertEquals(List.of(), errors, recipe.toString());
-            // A file that decodes must also have been loaded by the server under the same id.
-            assertTrue(recipes.byKey(recipe).isPresent(), recipe + " is not in the recipe manager");
+            String problem = decode(file.getKey(), file.getValue(), recipes);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
+        report(problems, "recipe files failed");
     }
 
     @Test
@@ -108,17 +104,28 @@
         }
         assertEquals(16, types.size());
         RecipeManager recipes = game.server().getRecipeManager();
+        // Every missing type or serializer is collected, so one run names them all.
+        List<String> problems = new ArrayList<>();
         for (String name : types) {
             RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.getOptional(id(name)).orElse(null);
-            assertNotNull(type, "no recipe type azeotrope:" + name);
-            assertFalse(allFor(recipes, type).isEmpty(), "no recipe for the machine type azeotrope:" + name);
+            if (type == null) {
+                problems.add("no recipe type azeotrope:" + name);
+            } else if (allFor(recipes, type).isEmpty()) {
+                problems.add("no recipe for the machine type azeotrope:" + name);
+            }
         }
         for (String name : List.of("purity_shapeless", "hazmat_dye", "blueprint")) {
             RecipeSerializer<?> serializer = BuiltInRegistries.RECIPE_SERIALIZER.get(id(name));
+            if (serializer == null) {
+                problems.add("no serializer azeotrope:" + name);
+                continue;
+            }
             // The serializer is compared by identity with the registry entry.
-            assertTrue(recipes.getRecipes().stream().anyMatch(h -> h.value().getSerializer() == serializer),
-                    "no recipe for the serializer azeotrope:" + name);
+            if (recipes.getRecipes().stream().noneMatch(h -> h.value().getSerializer() == serializer)) {
+                problems.add("no recipe for the serializer azeotrope:" + name);
+            }
         }
+        report(problems, "machine types or serializers lack a recipe");
     }
 
     @Test
@@ -134,6 +141,49 @@
         assertTrue(any, "no shipped recipe id is in the Emissions table");
     }
 
+    // Checks one recipe file and returns the first thing wrong with it, prefixed by its id, or
+    // null when it decodes in full and the server loaded it.
+    private static String decode(ResourceLocation recipe, String text, RecipeManager recipes) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return recipe + ": not a JSON object (" + e.getMessage() + ")";
+        }
+        JsonElement typeField = json.get("type");
+        if (typeField == null || !typeField.isJsonPrimitive() || !typeField.getAsJsonPrimitive().isString()) {
+            return recipe + ": no string \"type\" field";
+        }
+        // tryParse gives null for an invalid id, which then falls into the missing-serializer case
+        // with the raw text in the message, rather than an exception.
+        ResourceLocation type = ResourceLocation.tryParse(typeField.getAsString());
+        RecipeSerializer<?> serializer =
+                type == null ? null : BuiltInRegistries.RECIPE_SERIALIZER.getOptional(type).orElse(null);
+        if (serializer == null) {
+            return recipe + ": no serializer " + typeField.getAsString();
+        }
+        List<String> errors = new ArrayList<>();
+        // codec() gives a MapCodec, and its codec() gives the Codec that parse needs.
+        // resultOrPartial passes each error message to the list even when a partial result
+        // comes back, so an empty list means a full decode.
+        serializer.codec().codec().parse(JsonOps.INSTANCE, json).resultOrPartial(errors::add);
+        if (!errors.isEmpty()) {
+            return recipe + ": " + errors;
+        }
+        // A file that decodes must also have been loaded by the server under the same id.
+        if (recipes.byKey(recipe).isEmpty()) {
+            return recipe + " is not in the recipe manager";
+        }
+        return null;
+    }
+
+    // Fails once with every problem on its own line, sorted so the report does not depend on the
+    // order the files or types were visited in.
+    private static void report(List<String> problems, String what) {
+        List<String> sorted = problems.stream().sorted().toList();
+        assertTrue(sorted.isEmpty(), () -> sorted.size() + " " + what + ":\n  " + String.join("\n  ", sorted));
+    }
+
     // The machines' own look-up: all recipes of one type.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<RecipeHolder<?>> allFor(RecipeManager recipes, RecipeType<?> type) {
